The message actions sheet is updated every time a new message policy arrives, but its dividers do not follow. The first visible button has its divider switched off, and nothing switches it back on when a later policy puts another button above it. The two neighbouring buttons then run together with no line between them, and more dividers can disappear as policies change. After every policy, only the button that is first at that moment should lose its divider for that reason, including after collection restarts. The Delete divider rule and the recent reactions exception must keep working.

The end of `emit` does two things with dividers. It sets the divider of `deleteLabel` from the visibility of `removeReply`, and then, unless `recentReactionsList` is visible, it walks `buttonsContainer` and calls `setDividerVisible(false)` on the first visible child. The first of these is a real recomputation, because it passes true or false each time. The second only ever passes false.

That one-way call would be fine if `emit` ran once per sheet. It runs for every `MessagePolicy`, though, and the visibilities set before it can differ from one policy to the next, so the first visible child can differ too. When it does, the loop hides a divider on the new first child and leaves the previous one as it was. The result on screen depends on the history of policies and not only on the latest one.

Take a container whose children are `editLabel`, some other `ItemBottomSheetView` that I will call X, and `deleteLabel`, with the reactions list hidden. Under the first policy `editLabel` is GONE, so X is first and gets `setDividerVisible(false)`. Under the second policy `editLabel` is VISIBLE, so it gets `setDividerVisible(false)` and the loop breaks. X now sits second and still has no divider. With the new lines, the second policy first calls `setDividerVisible(true)` on X and then `setDividerVisible(false)` on `editLabel`, so only the top button is without a divider.

`deleteLabel` does not suffer from this in the same way, because its divider is assigned on every emission before the loop. If it was first under one policy and second under the next, with `removeReply` hidden, the present code already passes true to it. `removeReply` has no such assignment. If it is the first visible button once and something later appears above it, its divider stays off for as long as the view lives.

The smallest idea is to make the loop set every visible button, with false for the first and true for the rest. I do not want that, because it would overrule the `deleteLabel` rule whenever `removeReply` is visible, and it would switch on dividers that the layout or the fragment may keep off on purpose. This code only knows about the divider it has hidden itself, so that is the only one it should bring back. Remembering a single button is enough, since at most one divider is hidden per policy for this reason.

The memory therefore goes into a small private class, `FirstButtonDivider`, with one nullable field and two operations. `restore` turns the remembered button's divider back on and forgets the button. `hideOn` turns off the divider of the button it is given and remembers it, and a null argument means that there is nothing to hide. Keeping the two operations together makes it hard to hide a divider without recording which button it belongs to.

Where the memory lives matters as much as the memory itself. `collect` builds a new `LabelsVisibilityApplier` each time `repeatOnLifecycle` restarts, so a field in the applier would be empty after the sheet goes below `minState` and comes back. The views keep their divider state across that restart, and the first policy afterwards would again leave a stale hidden divider. I keep the instance in `LabelsVisibilityCollector` and pass it to each applier, so a restart continues from the right button. It holds on to one view, which adds little, because the collector already holds the whole `binding`.

The order inside the divider step is deliberate. Restoring comes first, the `deleteLabel` rule second, and hiding the divider of the first button last. If `deleteLabel` was first under the previous policy and `removeReply` is visible now, restoring passes true to it and the rule then passes false, which is the value the rule wants. Restoring after the rule would undo that result. When the same button stays first, it receives true and then false within one call without a suspension point, so a frame with the divider showing should not be drawn in between.

The reactions list needs the same care. Today, when `recentReactionsList` is visible, the block returns early, and a divider hidden under an earlier policy stays hidden. In the new code the restore step runs before that check. Suppose X was first while the list was hidden, and the list is visible when the next policy arrives. The present lines leave X without a divider, while the new ones pass true to X and hide nothing. This still happens only when a policy arrives, because nothing here observes the list itself.

Two existing behaviours stay as they are. The first visible child still decides the search even when it is not an `ItemBottomSheetView`; the safe cast then gives null, no divider is hidden and nothing is remembered. The `_binding!!` expression also still throws when the sheet's binding is null, after the visibilities and the `deleteLabel` divider have been set. I move the search into `firstVisibleButton` so that it returns a button instead of acting on it, and `updateDividers` then reads as the three ordered steps.

One assumption is worth stating. `restore` passes true, so it treats a visible divider as the normal state of a button that is not first. If the layout starts some button without a divider, and that button is first under one policy and not under the next, it would gain one. That is probably not the case for these rows, but the layout and any other callers of `setDividerVisible` still have to be checked.

A test should drive `collect` with a flow of several policies and look at the dividers after each one. The main case is a button that is first, then second, then first again, with exactly the top divider hidden by this rule each time. Further cases should move the lifecycle below `minState` between two policies, show the reactions list between two policies, and make `removeReply` visible after `deleteLabel` was first. In that last case `deleteLabel` must end without a divider, which pins the order of the steps. A container whose first visible child is some other kind of view should leave the buttons below it with their dividers.

@@ -4,7 +4,8 @@
  * collection whenever the lifecycle obtained from viewModel reaches minState, and the inner
  * collector holds the fixed message flags and applies each policy to the views. After the three
  * visibilities are set, the sheet's first visible button loses its divider unless the recent
- * reactions list is showing.
+ * reactions list is showing. Before that, the button that lost its divider to an earlier policy
+ * gets it back, so the dividers depend on the latest policy and not on the ones before it.
  */
 package app.conversation.actions
 
@@ -34,9 +35,13 @@
 	private val isThreadReply: Boolean
 ) {
 
+	// Lives here and not in the applier: the views keep their dividers across a restart, so the
+	// record of the hidden one has to survive it too.
+	private val firstButtonDivider = FirstButtonDivider()
+
 	suspend fun collect() {
 		// Suspends until that lifecycle is destroyed; collection is cancelled below minState, and
-		// a new applier is built on each restart.
+		// a new applier is built on each restart, sharing the same firstButtonDivider.
 		viewModel.lifecycleOwner().repeatOnLifecycle(minState) {
 			labelsFlow.collect(
 				LabelsVisibilityApplier(
@@ -46,9 +51,27 @@
 					isLabelEnabled = isLabelEnabled,
 					isAdmin = isAdmin,
 					fragment = fragment,
-					isThreadReply = isThreadReply
+					isThreadReply = isThreadReply,
+					firstButtonDivider = firstButtonDivider
 				)
 			)
+		}
+	}
+
+	// Remembers the one button whose divider is hidden because it is the first on the sheet, so
+	// that the divider can be shown again once another button may take that place.
+	private class FirstButtonDivider {
+		private var hiddenOn: ItemBottomSheetView? = null
+
+		fun restore() {
+			hiddenOn?.setDividerVisible(true)
+			hiddenOn = null
+		}
+
+		// A null button means that there is no divider to hide.
+		fun hideOn(button: ItemBottomSheetView?) {
+			button?.setDividerVisible(false)
+			hiddenOn = button
 		}
 	}
 
@@ -59,7 +82,8 @@
 		private val isLabelEnabled: Boolean,
 		private val isAdmin: Boolean,
 		private val fragment: MessageActionsBottomSheetDialogFragment,
-		private val isThreadReply: Boolean
+		private val isThreadReply: Boolean,
+		private val firstButtonDivider: FirstButtonDivider
 	) : FlowCollector<MessagePolicy> {
 		override suspend fun emit(value: MessagePolicy) {
 			// && binds tighter than ||, so canEdit with an editable message shows edit whatever
@@ -91,25 +115,36 @@
 					isOwnMessage.hasThread && !isOwnMessage.isThreadRoot && isOwnMessage.isSaved && isThreadReply && !isOwnMessage.isPending
 				) View.VISIBLE else View.GONE
 
+			updateDividers()
+		}
+
+		// Expects the three visibilities to be set already.
+		private fun updateDividers() {
+			// Undo the choice made for the previous policy. This comes before the Delete rule,
+			// which must have the last word when Delete was the first button.
+			firstButtonDivider.restore()
+
 			// Set Delete label divider
 			binding.deleteLabel.setDividerVisible(binding.removeReply.visibility != View.VISIBLE)
 
 			// _binding!! throws if the sheet's binding is null.
-			with(fragment._binding!! as MessageActionsBinding) {
-				if (recentReactionsList.visibility == View.VISIBLE) {
-					return@with
-				}
-				// Hide the divider of the first visible button
-				for (i in 0 until buttonsContainer.childCount) {
-					val view = buttonsContainer.getChildAt(i)
-					// The first visible child ends the loop even when it is not an
-					// ItemBottomSheetView, and then its divider is left untouched.
-					if (view.visibility == View.VISIBLE) {
-						(view as? ItemBottomSheetView)?.setDividerVisible(false)
-						break
-					}
+			val sheet = fragment._binding!! as MessageActionsBinding
+			// With the recent reactions above it, the first button keeps its divider
+			if (sheet.recentReactionsList.visibility != View.VISIBLE) {
+				firstButtonDivider.hideOn(firstVisibleButton(sheet))
+			}
+		}
+
+		private fun firstVisibleButton(sheet: MessageActionsBinding): ItemBottomSheetView? {
+			for (i in 0 until sheet.buttonsContainer.childCount) {
+				val view = sheet.buttonsContainer.getChildAt(i)
+				// The first visible child ends the search even when it is not an
+				// ItemBottomSheetView, and then there is no button to return.
+				if (view.visibility == View.VISIBLE) {
+					return view as? ItemBottomSheetView
 				}
 			}
+			return null
 		}
 	}
 }
